When someone types an answer to a question and closes the answer sheet before sending it, the text is gone, and reopening the question shows an empty input. A long answer then has to be written again. Unsent text should be kept per question while the hosting activity lives, and it should come back with the cursor where it was left. It should go away once that question is answered or the text is erased. A late success for a different question should still reach the listener, but it must not clear or hide the input of the question now open.

The answer sheet treats its input as throwaway state. `onDestroyView` calls `super.onDestroyView()` and then, as its comment explains, clears results so that the next sheet does not process them again. Nothing there looks at what is in `edtInput`. On the way in, `onCreateView` attaches observers, click listeners and the text listener and returns `binding.root`, with no step that could bring earlier text back. Each opening of a question therefore starts with an empty input.

The cause is that the text lives only in the view. Android restores an `EditText` when a fragment is recreated, for example on rotation, but a dismissed sheet is not recreated. The question list opens the sheet through `SessionAnswerFragment.newInstance`, so reopening a question gives a new fragment with a new binding and no link to the old one. The draft needs an owner that outlives the fragment.

There is a second way to lose text, and it matters more once drafts exist. `handleAnsweredQuestion` calls `clearMessage()`, updates the adapter and hides the input for any non-null question, without checking which question it is. The view model is scoped to the activity, and LiveData replays its last value to a new observer. A success that arrives after its sheet has closed is therefore delivered to whichever sheet opens next.

Take q1 and q2 as question ids. The user sends an answer to q1, closes the sheet before the result arrives, and opens q2, which has the draft "See slide 4". If I only restored the draft, the replayed q1 success would empty the q2 input and hide it, and closing the sheet would then discard the q2 draft because the input is blank. Keeping drafts without fixing this would lose them in a quite ordinary sequence, so both belong together.

For the owner I choose a small `ViewModel` of its own, `AnswerDrafts`, obtained from `requireActivity()` just as `qaViewModel` is. It survives dismissal and rotation and disappears with the activity, which is about as long as a half-written answer is useful. It has a no-argument constructor, so the default factory can create it and the injected `factory` does not need to know about it.

I considered three other places. A map in the companion object would live as long as the process and could show one user's text to another after a change of account. Preferences on disk would need a rule for expiring old entries and would store text that the user never chose to send. Putting the drafts into `QaViewModel` would also work, but it would mix input state with the request results, and this sheet is the only user of the drafts.

Saving happens at the start of `onDestroyView`, while the view tree is intact, so it covers every way of closing the sheet. `saveDraft` keeps the text exactly as typed, together with `selectionStart`. If the text is blank, it discards the draft instead. That handles a user who deliberately erases a restored draft, and it also handles the normal case after a success, when the input has just been cleared.

Restoring happens as the last step before `binding.root` is returned. It has to come after `setEditTextListener()`, because the watcher attached there probably sets the look of the send button from the text, and a draft set earlier would leave the button in its empty state. `restoreDraft` leaves the input alone when there is no draft. The cursor is limited with `coerceIn(0, end)`, because `selectionStart` is -1 when there is no selection and `setSelection` would throw on that.

As an example, the user opens q1, types "It ships in May" with the cursor at the end, and closes the sheet. Today, opening q1 again shows an empty input. With drafts, `saveDraft` stores that text with cursor 15, and the next sheet for q1 shows the same text with the cursor at position 15. Opening q2 in between finds no entry for q2 and starts empty, so drafts never move from one question to another.

An answered question has no use for a draft. If somebody else answers q1 while the user's text is waiting, the next sheet for q1 has the `ANSWERED` status, and `restoreDraft` discards the draft instead of filling the input. A question without an id cannot be matched on reopening, so `AnswerDrafts` stores nothing for it, and two such questions never share text.

In `handleAnsweredQuestion` the draft is discarded by the id of the answered question, whichever sheet receives the result. The listener is still called in every case, because it belongs to the list of questions, which should learn about the answer. Clearing the input, updating the row and hiding the input happen only when the returned id equals that of `selectedQuestion`. For the open question the order stays the same: clear, notify, update, hide. This relies on the result carrying the id of the question that was sent, which is probably so but should be checked against the service.

Sending needs no special treatment. If the user closes the sheet while a request is still running, the text is kept, which is the safe choice because the request may yet fail. If it succeeds, the replayed result discards the draft by id. When q1 itself is the next question opened, the draft is filled in first and the success then clears it, since observers are only notified once the view has started.

Rotation gives the same text twice, once from the draft and once from the view state that Android restores after `onCreateView`, and the two agree. After process death `AnswerDrafts` is empty, so a draft from a closed sheet is gone, while a sheet that was open still gets its text from the view state. I accept that limit for a small feature that keeps everything in memory. `newInstance` keeps its signature, so the calling screen needs no change.

Tests should pin down the round trip for one question, including a cursor in the middle of the text, and should check that a second question starts empty. They should also show that erasing the text, or reopening the question once it is answered, leaves no draft. The most important case is a q1 success delivered to a q2 sheet that has restored text: the listener is called with q1, the q1 draft is gone, and the q2 input is still visible with its text unchanged.

@@ -4,7 +4,10 @@
  * answered question gets its answer row and the input is hidden; otherwise the shared view model
  * is told the question is being answered. Sending copies the typed text onto the question and
  * calls answered. The outcome comes back through LiveData observers, which on success clear the
- * input, notify the listener, replace the row and hide the input.
+ * input, notify the listener, replace the row and hide the input. A success that belongs to another
+ * question only drops that question's draft and notifies the listener. Text that is typed but not
+ * sent is kept as a draft when the sheet closes, and is put back when the same question is opened
+ * again within the same activity.
  */
 package com.torlelia.portal.presentation.home.schedule.scheduleDetails.sessionQa
 
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -65,6 +69,11 @@
     @Inject
     lateinit var factory: QaViewModelFactory
     lateinit var qaViewModel: QaViewModel
+    /**
+     * Unsent answers by question id. Every opening of the sheet is a new fragment, so the drafts
+     * are held outside of it.
+     */
+    private lateinit var answerDrafts: AnswerDrafts
     var qaAdapter: QaAdapter? = null
     @Inject
     lateinit var torleliaPusher: TorleliaPusher
@@ -115,6 +124,9 @@
         // the same result LiveData.
         qaViewModel =
             ViewModelProvider(requireActivity(), factory)[QaViewModel::class.java]
+        // Also scoped to the activity, so a draft outlives the sheet it was typed in. It has no
+        // dependencies, so the default factory can create it.
+        answerDrafts = ViewModelProvider(requireActivity())[AnswerDrafts::class.java]
     }
 
     override fun onCreateView(
@@ -137,10 +149,14 @@
         setObservers()
         setClickListeners()
         setEditTextListener()
+        // Last, so that the text watcher is already attached and reacts to the restored text.
+        restoreDraft()
         return binding.root
     }
 
     override fun onDestroyView() {
+        // Every way of closing the sheet ends here, so this is the one place that keeps the text.
+        saveDraft()
         super.onDestroyView()
         // The view model is scoped to the activity and LiveData replays its last value to a new
         // observer. Clearing these keeps the next sheet from handling an answer or error that was
@@ -301,12 +317,22 @@
         // The null that onDestroyView writes is ignored here, so a reset never triggers a second
         // success.
         question?.let {
-            clearMessage()
+            // The answer is sent, so its draft is no longer needed, whichever sheet is open now.
+            answerDrafts.discard(it.questionId)
+
+            // If a sheet is closed before its result arrives, the next sheet receives that result.
+            // It must not clear or hide the input of a different question.
+            val isOpenQuestion = it.questionId == selectedQuestion?.questionId
+            if (isOpenQuestion) {
+                clearMessage()
+            }
             // The listener is told before the adapter row is replaced and the input is hidden.
             sessionAnswerFragmentImpl?.answered(it)
-            qaAdapter?.updateQuestion(getAnsweredInfo(it))
-
-            hideInputLayout()
+            if (isOpenQuestion) {
+                qaAdapter?.updateQuestion(getAnsweredInfo(it))
+
+                hideInputLayout()
+            }
         }
     }
 
@@ -338,6 +364,75 @@
         this.sessionAnswerFragmentImpl = sessionAnswerFragmentImpl
     }
 
+    /**
+     * Puts the draft of the selected question back into the input, with the cursor where it was
+     * left. Without a draft the input is not touched.
+     */
+    private fun restoreDraft() {
+        val question = selectedQuestion ?: return
+
+        // The input is hidden for an answered question, so a draft for it can never be sent.
+        if (question.status == QuestionStatus.ANSWERED.name) {
+            answerDrafts.discard(question.questionId)
+            return
+        }
+
+        answerDrafts.find(question.questionId)?.let { draft ->
+            binding.edtInput.setText(draft.text)
+            // The saved cursor is -1 if the input had no selection when the sheet was closed.
+            val end = binding.edtInput.text?.length ?: 0
+            binding.edtInput.setSelection(draft.cursor.coerceIn(0, end))
+        }
+    }
+
+    /**
+     * Keeps the typed text for the selected question. Blank text drops an earlier draft, which
+     * covers both an input erased by the user and one cleared after a successful send.
+     */
+    private fun saveDraft() {
+        val question = selectedQuestion ?: return
+        val text = binding.edtInput.text?.toString().orEmpty()
+
+        if (text.isBlank()) {
+            answerDrafts.discard(question.questionId)
+        } else {
+            answerDrafts.keep(
+                question.questionId,
+                AnswerDraft(text, binding.edtInput.selectionStart)
+            )
+        }
+    }
+
+    /**
+     * An answer that is typed but not sent, and the cursor position it was left at.
+     */
+    internal class AnswerDraft(val text: String, val cursor: Int)
+
+    /**
+     * Holds the drafts in memory for as long as the activity lives. A question without an id
+     * cannot be recognised when it is opened again, so nothing is kept for it.
+     */
+    internal class AnswerDrafts : ViewModel() {
+
+        private val drafts = mutableMapOf<String, AnswerDraft>()
+
+        fun find(questionId: String?): AnswerDraft? {
+            return questionId?.let { drafts[it] }
+        }
+
+        fun keep(questionId: String?, draft: AnswerDraft) {
+            if (questionId != null) {
+                drafts[questionId] = draft
+            }
+        }
+
+        fun discard(questionId: String?) {
+            if (questionId != null) {
+                drafts.remove(questionId)
+            }
+        }
+    }
+
     interface SessionAnswerFragmentImpl {
         fun answered(question: Question)
     }
